A history row holder only updates its views when it is bound to a history record; for any other object it leaves the row exactly as it was. A recycled row can then go on showing a previous record's icon, name, date, size and marker. Tapping its download area still installs that earlier package, and a long press still offers to delete by the row's position. The delete entry is also built while the row is being removed, with an id of -1. Rows that show no record should look empty and act on nothing, and the delete entry should only appear when there is a real record and position behind it.

Today `onBindViewHolder` wraps its whole body in `if (item instanceof HistoryItem)`, and a comment states plainly that any other object leaves the row as it was. Inside the branch, the item is cast to `HistoryItem` again for every field. The date view is looked up with `findViewById(R.id.O)` on each bind. A fresh anonymous click listener is attached to `llDownload` that captures the `final Object item`. The context menu always adds one entry whose id is `getAdapterPosition()`, and the comment next to it admits that this is -1 while the row is being removed.

These lines together cause the trouble. All state a row carries comes from its last successful bind, and nothing resets it. Suppose a row is bound to a record and then rebound to something else. It keeps that record's text and icon. It also keeps the click listener that still holds the old record, so the download area installs the old package. The context menu does not look at what the row shows at all. It only reports an index, and the fragment that handles it looks up a record by that index. If the index is -1, or belongs to an entry that is not a history record, that lookup probably goes wrong.

I want the row to have one clear notion of what it currently shows. I will add a `boundItem` field that holds the bound `HistoryItem`, or null when the row shows none. Binding a history record sets it. Binding anything else clears the views through a small `clearRow` helper and sets the field to null. That helper gives the default icon, empty name, date and size, and a hidden marker, and it keeps `ivFromGp` hidden as before. Both the click handler and the context menu then consult the field rather than a captured object.

For the click, I could keep making a new listener on every bind and simply remove it in the clearing path. But a single listener set once in the constructor, reading `boundItem` at click time, is simpler and makes the recycled-row behaviour hold by construction. It returns early when `boundItem` is null. Otherwise it logs the same event name and calls `InstallHelper.install` with the same context and the bound record's package name, as it does today. The old comment about a new listener on each bind becomes false, so it goes, and the constructor gets a comment instead. While I am in the constructor, `tvAppDate` becomes a field looked up once, like the other views. `clearRow` needs it too, and the per-bind lookup comment no longer applies.

For the menu, I read `getAdapterPosition()` once and add no entry when `boundItem` is null or the position is below zero. I compare with `< 0` instead of naming `RecyclerView.NO_POSITION`, because that needs no new import and the constant is -1, as the existing comment says. With no entries the platform probably shows no menu at all, which is what a long press on an empty or vanishing row should do. The entry itself keeps group 0, the position as its id, order 0 and the same string. The fragment, which reads the item id as the position, keeps working unchanged.

With the single cast to a local `historyItem`, the bind body reads more plainly. Its behaviour for a history record is the same as now: bitmap or default icon, name, formatted time, marker visible only for source 1, `ivFromGp` gone, formatted size. The type factory still constructs the holder with just the item view, so the constructor signature stays. `onBindViewHolder` keeps its exact signature, including the `final` parameter, so the base class contract is untouched. The class comment at the top describes the old behaviour and needs updating to mention the clearing and the missing menu entry.

Take one row first bound at position 3 to a record whose package is some name P and whose source is 1, then rebound to a non-history object. Under the present lines it still shows P's name and the visible marker. Tapping the download area installs P, and a long press adds a menu entry whose id is the row's current adapter position. Under the new lines it shows the default icon with empty texts and a hidden marker. The tap logs nothing and installs nothing, and the long press adds no entry.

Take a second case: a history row long-pressed while its removal animation runs, so `getAdapterPosition()` returns -1. Today the menu gets an entry with id -1, which the fragment would probably try to use as an index. With the change the menu stays empty.

Edge cases are few. `setText(null)` on a `TextView` shows an empty text, so the clearing path is safe. A history record with a null icon still falls back to the default icon. Source values other than 1 still hide the marker. A test should bind a record and then a plain object to the same holder, and check three things afterwards: the texts are empty, a click on the download area calls no install, and the context menu has no items. Another test should bind a record at a known position and check that the single entry carries that position as its id.

@@ -1,8 +1,10 @@
 /*
  * Binds one HistoryItem row with its icon, name, formatted time, size and a marker shown when the
- * source is 1. Its download area logs an event and calls InstallHelper.install with the package
- * name. The holder also builds the row's context menu: a single entry whose item id is the adapter
- * position, which UnInstallHistoryFragment uses to find the record to delete.
+ * source is 1, and clears the row when it is bound to any other object. Its download area logs an
+ * event and calls InstallHelper.install with the package name of the record the row shows at click
+ * time. The holder also builds the row's context menu: a single entry whose item id is the adapter
+ * position, which UnInstallHistoryFragment uses to find the record to delete. No entry is added
+ * while the row shows no record or has no adapter position.
  */
 package com.quataza.library.ui.apkhistory.holders;
 
@@ -27,61 +29,83 @@
     private ImageView ivGpDownload;
     private ImageView ivFromGp;  // 固定不可见
     private LinearLayout llDownload;
+    private TextView tvAppDate;
     private TextView tvAppName;
     private TextView tvAppSize;
+    // The record this row currently shows, or null when it shows none.
+    private HistoryItem boundItem;
 
     public NormalViewHolder(View itemView) {
         super(itemView);
         ivAppIcon = (ImageView) itemView.findViewById(R.id.o);
         tvAppName = (TextView) itemView.findViewById(R.id.D);
+        tvAppDate = (TextView) itemView.findViewById(R.id.O);
         ivFromGp = (ImageView) itemView.findViewById(R.id.m);
         tvAppSize = (TextView) itemView.findViewById(R.id.E);
 
         llDownload = (LinearLayout) itemView.findViewById(R.id.p);
         ivGpDownload = (ImageView) itemView.findViewById(R.id.l);
+        // One listener for the holder's lifetime; it reads the bound record at click time, so a
+        // recycled row installs the package of its current item and a cleared row does nothing.
+        llDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem == null)
+                    return;
+                AppEnvironment.logEvent("Click_APPManager_Uninstall_InstallIcon");
+                InstallHelper.install(itemView.getContext(), boundItem.getPackageName());
+            }
+        });
         // A long press on the row then calls onCreateContextMenu below.
         itemView.setOnCreateContextMenuListener(this);
     }
 
+    private void clearRow() {
+        boundItem = null;
+        ivAppIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+        tvAppName.setText(null);
+        tvAppDate.setText(null);
+        tvAppSize.setText(null);
+        ivGpDownload.setVisibility(View.GONE);
+        ivFromGp.setVisibility(View.GONE); // 固定不可见
+    }
+
     @Override
     public void onBindViewHolder(final Object item, int position, MultiTypeAdapter multiTypeAdapter) {
-        // Any other object leaves the row as it was.
-        if (item instanceof HistoryItem) {
-            // Looked up on each bind instead of being kept in a field.
-            TextView tvAppDate = (TextView) itemView.findViewById(R.id.O);
-            // A null icon shows the default app icon, not whatever the recycled view still shows.
-            if (((HistoryItem) item).getIcon() != null)
-                ivAppIcon.setImageBitmap(((HistoryItem) item).getIcon());
-            else
-                ivAppIcon.setImageResource(android.R.drawable.sym_def_app_icon);
-            tvAppName.setText(((HistoryItem) item).getName());
-            tvAppDate.setText(TimeFormatter.format(((HistoryItem) item).getTime()));
+        // Any other object clears the row instead of leaving the previous record on it.
+        if (!(item instanceof HistoryItem)) {
+            clearRow();
+            return;
+        }
+        HistoryItem historyItem = (HistoryItem) item;
+        boundItem = historyItem;
+        // A null icon shows the default app icon, not whatever the recycled view still shows.
+        if (historyItem.getIcon() != null)
+            ivAppIcon.setImageBitmap(historyItem.getIcon());
+        else
+            ivAppIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+        tvAppName.setText(historyItem.getName());
+        tvAppDate.setText(TimeFormatter.format(historyItem.getTime()));
 
-            // Source 1 shows the marker and any other value hides it, so a recycled row never
-            // keeps the previous row's visibility.
-            if (((HistoryItem) item).getSource() == 1) {
-                ivGpDownload.setVisibility(View.VISIBLE);
-            } else {
-                ivGpDownload.setVisibility(View.GONE);
-            }
-            ivFromGp.setVisibility(View.GONE); // 固定不可见
-            tvAppSize.setText(SizeFormatter.format(((HistoryItem) item).getSize()));
-            // A new listener is set on each bind, so a recycled row installs the package of its
-            // current item.
-            llDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppEnvironment.logEvent("Click_APPManager_Uninstall_InstallIcon");
-                    InstallHelper.install(itemView.getContext(), ((HistoryItem) item).getPackageName());
-                }
-            });
+        // Source 1 shows the marker and any other value hides it, so a recycled row never
+        // keeps the previous row's visibility.
+        if (historyItem.getSource() == 1) {
+            ivGpDownload.setVisibility(View.VISIBLE);
+        } else {
+            ivGpDownload.setVisibility(View.GONE);
         }
+        ivFromGp.setVisibility(View.GONE); // 固定不可见
+        tvAppSize.setText(SizeFormatter.format(historyItem.getSize()));
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // getAdapterPosition is the row's index in the adapter data; it is
-        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-        menu.add(0, getAdapterPosition(), 0, AppEnvironment.context.getString(R.string.a));
+        // RecyclerView.NO_POSITION (-1) while the row is being removed. No entry is added then,
+        // nor while the row shows no record, so no delete can target an index without one.
+        int position = getAdapterPosition();
+        if (boundItem == null || position < 0)
+            return;
+        menu.add(0, position, 0, AppEnvironment.context.getString(R.string.a));
     }
 }
